The codec can turn the device's local seconds into UTC seconds, but nothing in it goes the other way, so code that sends the current time to the jewelry has to do its own time zone arithmetic. Let callers get device local seconds, and the ready-made four-byte time value, from the codec, so that a time sent out reads back as the same moment. Existing conversions and frames stay as they are.

The codec covers only one direction of the device clock. `toTimestamp` takes device local seconds and hands them to `BluetoothUtils.adjustForTimezone` to get UTC seconds. The outgoing direction has no counterpart, and I know that `BleWrapper` fills the gap itself: it divides the current milliseconds by 1000, adds an offset taken from `TimeZone` and passes the sum to `intToBytes`. The rule for sent times and the rule for received times therefore live in different places, and if they ever disagree about the offset, records stamped by the device clock come back shifted.

The obvious way is to repeat the `TimeZone` arithmetic here, but then I have to match whatever `adjustForTimezone` does about daylight saving, which is decided in `BluetoothUtils` and still has to be checked. I prefer to derive the new conversion from `toTimestamp` itself. The difference between a value and its converted form is the offset in use, so adding that difference to a UTC time gives a first guess at the local time. Converting the guess back and adding whatever error remains corrects it when the offset at the guess differs from the one at the start. The two directions then agree by construction, and the sign and source of the offset stay in one place.

Take a phone at UTC+8, assuming `adjustForTimezone` subtracts the 28800 seconds of offset. At present `toTimestamp(1700028800)` gives 1700000000, and no method here leads back. With `toLocalSeconds(1700000000)`, the first conversion yields 1699971200, so the guess is 1700028800; that converts back to exactly 1700000000, the remaining error is 0, and 1700028800 is returned. `timePayload(1700000000000L)` then encodes that number, hex 65546180, through `intToBytes`, probably with the highest byte first.

Daylight saving is the awkward case. If the offset is looked up from the value being converted, a single guess can land on the other side of a clock change and read back an hour wrong, which is why the second step exists. When clocks go back there can still be an hour of UTC times that no local value maps to, and there the result stays an hour out; no inverse can repair that. Close to a change I favour reading back correctly over matching the wall clock, because the purpose is to recover the right moment later. The cast to int in `timePayload` keeps the same range as the four-byte format.

`toTimestamp` and `encodeFrame` keep their behaviour, so no existing caller gets a different result. Moving `BleWrapper` onto `timePayload` is a separate step, best taken once its own offset is confirmed to match. A test should set the default zone and pin that `toTimestamp(toLocalSeconds(t))` equals `t` for a zone east of UTC, one west of it, and a moment shortly after clocks go forward. It should also check that `timePayload` equals `intToBytes` of the local seconds and drops the milliseconds.

@@ -42,6 +42,16 @@
         return BluetoothUtils.intToBytes4(num);
     }
 
+    /**
+     * UTC seconds to device local seconds, the inverse of toTimestamp. The offset is taken from
+     * toTimestamp itself, so that a time sent to the jewelry reads back as the same moment.
+     */
+    public static int toLocalSeconds(int timestamp) {
+        int localSeconds = timestamp + (timestamp - toTimestamp(timestamp));
+        // near a daylight saving change the offset at the guess may differ, so correct it once
+        return localSeconds + (timestamp - toTimestamp(localSeconds));
+    }
+
     /** Device local seconds to UTC seconds. */
     public static int toTimestamp(int localSeconds) {
         return BluetoothUtils.adjustForTimezone(localSeconds);
@@ -83,6 +93,17 @@
                 (byte) stop.get(Calendar.HOUR_OF_DAY), (byte) stop.get(Calendar.MINUTE), (byte) days};
     }
 
+    /**
+     * Time value for the jewelry: the device local seconds of the given moment as four bytes, in
+     * the byte order of intToBytes. Milliseconds are dropped.
+     *
+     * @param utcMillis the moment, as from System.currentTimeMillis()
+     */
+    public static byte[] timePayload(long utcMillis) {
+        int timestamp = (int) (utcMillis / 1000);
+        return intToBytes(toLocalSeconds(timestamp));
+    }
+
     public static byte[] encodeFrame(BleFrame frame) {
         AppPacket packet = new AppPacket();
         packet.commandId = (byte) frame.type;
